The button's content wrapper takes a `flags` argument in its constructor and then throws it away. Two things follow from that. A caller that asks for a forced pass can still have the whole button skipped when the composer reports it is empty and the invocation flags are 2. The content lambda also always gets the hard-coded value 6, so whatever the caller said about content never reaches it.

The constructor flags should be honoured. A forced pass must not be skipped, and the caller's bits should reach content. Callers passing 0 must see exactly today's behaviour.

The constructor of this lambda takes eleven arguments, one of which is `int flags`. It assigns ten of them to fields and silently drops `flags`. Nothing in `invoke` can see it afterwards, because it is neither stored nor captured. Whatever the caller computed and passed there has no effect at all.

That matters in two places inside `invoke`. The first is the skip test at the top. It masks the invocation argument `obj2` with 11 and, when the result is 2 and `composer.isEmpty()` holds, it calls `composer.refresh()` and returns `VoidResult.INSTANCE` without composing. Only bits of `obj2` are consulted. A caller that built this wrapper with the force bit set in `flags` still gets skipped, and content does not run again even though it was asked to.

The second place is the content call at the end. `this.content.invoke(composer, integer)` always receives `Integer integer = 6`, which is bits 1 and 2. The comment there calls it "the fixed flag 6". Any other bit the caller placed in `flags`, such as bit 0 or anything higher, never reaches content. So content cannot tell a forced pass from an ordinary one, and cannot benefit from what the caller knew about it.

I fix both by keeping the value. I store it in a new public final field, `flags`, next to the other constructor-derived fields, and assign it beside `this.elevation = elevation`. A public field matches how every other constructor argument is exposed here. Existing construction sites do not change, because the constructor signature stays the same.

For the skip, I add a condition that the caller's bit 0 is clear. I name that bit with a private constant, `FORCE_BIT` = 1. The test becomes three conjuncts: `(obj2 & 11) == 2`, `(this.flags & FORCE_BIT) == 0`, and `composer.isEmpty()`. The only outcome that changes is that a wrapper built with bit 0 set now composes where it used to refresh and skip. I keep the existing `obj2` mask exactly as it is, since it already handles forcing from the invocation side. I also extend the comment above it so that it no longer claims the refresh depends only on `obj2` and the composer.

For content, I compute the flags in a small private method, `contentFlags()`. It returns `CONTENT_STATIC_BITS | this.flags`, with `CONTENT_STATIC_BITS` = 6. The fixed bits 1 and 2 are always present, as today, and every bit the caller set is carried on top. I chose OR rather than replacing 6 with `flags` outright. Content has been written against always seeing bits 1 and 2, and a caller that happens to pass 0 would otherwise hand content 0, which would be a change of its own. With OR, a caller passing 0 gets exactly 6, identical to the current value. The local keeps its `Integer integer` form so the call line is unchanged, and the comment above it now says where the value comes from.

An alternative the code suggests is to leave content at 6 and fix only the skip. That would still lose the force bit on the way into content: the node would compose while content believed nothing was forced. Another is to fold `flags` into `obj2` before the mask. That muddles the two sources, and it would let high caller bits disturb the `& 11` test. Keeping the skip check and the content flags separate, each reading `this.flags` for its own purpose, is clearer.

Some examples, with `obj2` = 2 and an empty composer. With `flags` = 0, both today and afterwards the method refreshes and returns without composing. With `flags` = 1, today it also refreshes and skips. Afterwards the force-bit conjunct is false, so it opens the node, runs the updates and invokes content with 6 | 1 = 7.

Now a composing call, say `obj2` = 3. With `flags` = 0, content receives 6 both now and afterwards. With `flags` = 16, content receives 6 today and 22 afterwards. With `flags` = 6, it receives 6 either way, because those bits are already set.

Edge cases: bits 1 and 2 in the caller's `flags` are absorbed by the OR, so they cannot clear the static bits. Negative values simply carry all their bits through, which is what the caller asked for. The node structure is untouched: the two `setMode` calls, `clear`, `attach` or `reset`, `close`, the `Updater.update` order and the closing `pause`/`resume`/`pause`/`pause` sequence keep their order. Only the integer handed to content and the skip condition differ. The `Unreachable.fail` path is unaffected. The header comment gets one sentence describing the new behaviour, so it stays accurate.

What callers will notice: any construction site passing a nonzero `flags` now has its force bit respected on skip, and its bits visible to content. Sites passing 0 behave exactly as before. The wrapper probably gets built from generated or call-site code elsewhere, so it is worth checking what values those sites pass. That is the point of the fix, not a side effect. There is also a new readable field, `flags`, and nothing existing is renamed.

A test should pin down four things. With `obj2` = 2, an empty composer and `flags` = 0, `refresh` is called and content never runs. The same call with `flags` = 1 runs content with 7. With `obj2` = 3 and `flags` = 0, content receives exactly 6. With `flags` = 16, content receives 22. A fake composer recording the closing calls would also confirm that the pause and resume sequence after content is unchanged in all composing cases.

@@ -5,7 +5,8 @@
  * selectable indication, enabled and onClick. It then opens the node, attaching a new one through
  * the node factory or resetting the existing one. Measure policy, density, layout direction and
  * font-family lookup are pushed into the node before content runs, and a fixed sequence of pause
- * and resume calls follows it.
+ * and resume calls follows it. The flags given at construction keep a forced pass from being
+ * skipped and are forwarded to content together with the fixed bits 1 and 2.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
      */
     public final long duration;
     public final float elevation;
+    /**
+     * Change flags supplied by the caller. Bit 0 forces a full pass even when the composer would
+     * otherwise let the node be skipped; all bits are forwarded to content alongside the fixed bits
+     * that are always set for it.
+     */
+    public final int flags;
+
+    /** Bits 1 and 2, always set on the flags handed to content. */
+    private static final int CONTENT_STATIC_BITS = 6;
+
+    /** Bit of {@link #flags} that asks for content to be composed again. */
+    private static final int FORCE_BIT = 1;
 
     public ButtonContent(Modifier2 modifier, Shape colors, long duration, float elevation, int flags, BorderSpec shape, float borderWidth, EventSink border, boolean enabled, ComposableContent onClick, ComposableFunction content) {
         super(2);
@@ -31,6 +44,7 @@
         this.colors = colors;
         this.duration = duration;
         this.elevation = elevation;
+        this.flags = flags;
         this.shape = shape;
         this.borderWidth = borderWidth;
         this.border = border;
@@ -43,8 +57,9 @@
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         // Bits 0, 1 and 3 are tested: flags 2 with an empty composer refreshes and skips
-        // everything below, while flags 3 or 0 composes.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.isEmpty()) {
+        // everything below, while flags 3 or 0 composes. A force bit given at construction also
+        // composes, since the caller asked for content to run again.
+        if ((((Number) obj2).intValue() & 11) == 2 && (this.flags & FORCE_BIT) == 0 && composer.isEmpty()) {
             composer.refresh();
         } else {
             Modifier2 modifier2 = ListItemBaseParent.combine(this.modifier, ModifierElements.selectColorOrDefault);
@@ -87,9 +102,10 @@
             Updater.update(composer, CompositionLocals.setDensity, density);
             Updater.update(composer, CompositionLocals.setLayoutDirection, layoutDirection);
             LayoutMeasure.applyContent(0, materialized, LayoutMeasure.updateLocal(composer, fontFamilyResolver, CompositionLocals.setFontFamilyLookup, composer), composer, 2058660585);
-            Integer integer = 6;
-            // content receives the composer and the fixed flag 6 after the node is fully
-            // configured, so whatever it emits goes inside the box.
+            Integer integer = contentFlags();
+            // content receives the composer and the flags from contentFlags after the node is fully
+            // configured, so whatever it emits goes inside the box. With no caller flags this is
+            // still 6.
             this.content.invoke(composer, integer);
             // These closing calls run only after content returns and must stay after it.
             composer.pause();
@@ -100,4 +116,13 @@
 
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Flags handed to content: bits 1 and 2 are always set, and every bit the caller passed at
+     * construction is carried over, so a forced pass or the caller's knowledge about content is not
+     * lost on the way into the box. A caller passing 0 gets 6.
+     */
+    private int contentFlags() {
+        return CONTENT_STATIC_BITS | this.flags;
+    }
 }
